The shopping list screen always opens on the "to buy" tab. Callers that know the user wants to see what has already been bought, for example after ticking off items elsewhere, have no way to open the list on the "bought" tab. This applies to local lists and to lists that are imported first. Please let both launch paths ask for a starting tab, with "to buy" staying the default. The tab-chosen analytics should count only taps by the user. The screen view reported on resume should match the tab that is actually showing, instead of always reporting "to buy".

The screen has two launch helpers. start writes the numeric list id and the existed-before flag into the intent. startForRemoteList writes only the remote id. Neither helper carries anything about which page the pager should show, so the pager always sits on position 0, the unbought items, when it first appears. The adapter builds page 0 as the not-bought ShoppingListFragment and page 1 as the bought one. Today the only way to reach the bought page is to swipe or tap the tab.

Opening on a particular tab is something only this screen can do, because only it owns the pager and knows its positions. I want two public constants, TAB_TO_BUY at 0 and TAB_BOUGHT at 1, that match what getItem builds. There are several Kotlin and Java call sites, and every one of them passes three arguments to start and two to startForRemoteList. So I keep those signatures and add overloads with one more int parameter. The existing three-argument start delegates with TAB_TO_BUY. Every current caller therefore still compiles and still lands on the first page. The only difference is that their intent now carries an explicit 0, which reads back the same as a missing extra.

Where to apply the tab follows from how the two paths set the adapter. On the local path, initContent sets the adapter synchronously in onCreate. On the remote path, onImported sets the adapter much later, after the background step has emptied the secondary database and the import fragment has finished. A single setCurrentItem in onCreate would therefore be too early for remote lists. I keep the requested tab in a field and consume it with a small helper. Each place that calls setAdapter calls the helper right afterwards. The helper clears the field after using it, so it moves the pager only once.

Recreation needs care. ViewPager saves its own current position and, I expect, restores it once an adapter is present. A user who opened on "bought", swiped back to "to buy" and then rotated should stay on "to buy". For that reason I read the intent's tab only when savedInstanceState is null. On a recreated activity the field stays at -1 and the pager's own restored state wins. This holds on the remote path too, where the adapter arrives in onImported well after the restore.

I also validate the value. The launch helpers throw IllegalArgumentException for anything other than the two known tabs. That matches how the adapter already treats unknown positions as a programming error, and it keeps a bad argument from surfacing as a crash inside getItem much later. Intents can also arrive from places that do not go through the helpers, so onCreate quietly ignores an unknown value and falls back to the default page rather than failing. A shared static check keeps both sides consistent.

The page change listener needs one adjustment. Moving the pager programmatically from 0 to 1 before the first layout probably dispatches onPageSelected right away. Today that listener calls trackBoughtCardChosen, which is meant to record the user picking a card. If the initial move went through unchanged, every launch on the bought tab would be counted as a user choice and inflate that event. I wrap the move in a boolean that the listener checks. It still hides the keyboard and still reports the screen view for the page now showing, but it skips the chosen event during the initial move. The move is synchronous, so resetting the flag right after setCurrentItem is enough.

onResume has a related problem. It unconditionally calls showShoppingListToBuyScreen, and its own comment admits this is "whichever tab is currently selected". Once a list can open directly on the bought tab, the first resume after launch would report the wrong screen. It is already wrong whenever the user leaves from the bought tab and comes back. I report based on binding.viewPager.getCurrentItem(): the bought screen for TAB_BOUGHT, the to-buy screen otherwise. Before any adapter exists, as on the remote path during import, getCurrentItem returns 0, so that phase still reports the to-buy screen as it does now. Callers who never ask for a tab and never swipe see exactly the same events as before. Users who resume while on the bought tab now produce the bought screen event, and the task should name that.

I considered putting the selected tab into the saved instance bundle myself. ViewPager already does this, so a second copy could only disagree with it. I also considered storing the last tab per list in ShoppingListPrefs. That would be a different feature, remembering state across launches, and it would touch stored preferences, which I want to avoid. The intent extra is the narrowest thing that gives callers control.

For a concrete case, take start(context, 42, false, TAB_BOUGHT). The intent carries list id 42, existed-before false and initial tab 1. On first creation onCreate stores 1 as the pending tab. initContent sets the local adapter and then moves the pager to page 1 without animation. The listener hides the keyboard and reports the bought screen but not trackBoughtCardChosen. onResume then sees current item 1 and reports the bought screen. Today no such call exists. The nearest equivalent, start(context, 42, false), lands on page 0 and reports the to-buy screen on resume, and that call still behaves exactly so.

A second case is an intent built by hand with list id 42 and a tab extra of 7. The present code ignores the extra entirely. The new onCreate sees that 7 is not a known tab, leaves the pending value at -1, and the list opens on page 0 as before. Passing 7 to the new start overload throws IllegalArgumentException with the text "Unknown shopping list tab: 7" before any activity is launched.

For remote lists, startForRemoteList(context, "abc", TAB_BOUGHT) writes the remote id and tab 1. onCreate still takes the import path because a remote id is present, and it stores tab 1. Nothing moves during the import, since no adapter exists yet. When onImported supplies the local id and sets the adapter, the pager switches to the bought page, and the import container is then hidden. If the activity is recreated during the import, the pending tab is not read again. The restored import fragment finishes, and the pager keeps whatever state it restored, which for a pager that never had an adapter is probably page 0.

Comments need mending. The javadoc on the intent keys currently says startForRemoteList writes only the remote id, and that stops being true. The onResume comment describes the old unconditional report. Both get rewritten to match the new behaviour. The members injector references the activity only as a type, and ShoppingListActivity_ViewBinding only calls onShareClick on it, so adding overloads and private fields cannot affect them.

A test should pin down several things. Launching with TAB_BOUGHT shows page 1 after creation on both the local path and after onImported. Launching with the old three-argument start still shows page 0. An unknown tab in a hand-built intent falls back to page 0, and the launch helpers reject it. trackBoughtCardChosen is not recorded for the initial move but is recorded when the user then swipes away and back. After recreation the pager keeps its saved position rather than jumping back to the requested tab. onResume reports the screen matching the current page.

@@ -59,12 +59,20 @@
         ShareShoppingListFragment.DismissListener {
 
     /**
-     * Keys for the launch intent; start writes the id and existed-before flag, while
-     * startForRemoteList writes only the remote id.
+     * Keys for the launch intent; start writes the id, the existed-before flag and the initial
+     * tab, while startForRemoteList writes the remote id and the initial tab.
      */
     private static final String EXTRA_SHOPPING_LIST_ID = "ARG_SHOPPING_LIST_ID";
     private static final String EXTRA_EXISTED_BEFORE = "ARG_SHOPPING_LIST_EXISTED_BEFORE";
     private static final String EXTRA_REMOTE_ID = "ARG_SHOPPING_LIST_REMOTE_ID";
+    private static final String EXTRA_INITIAL_TAB = "ARG_SHOPPING_LIST_INITIAL_TAB";
+
+    /**
+     * Pager positions a caller may ask the screen to open on, matching the pages built by
+     * ShoppingListPagerAdapter.
+     */
+    public static final int TAB_TO_BUY = 0;
+    public static final int TAB_BOUGHT = 1;
 
     /**
      * Null for a remote list until initPresenter has run on the background thread, so
@@ -90,6 +98,18 @@
      */
     private long shoppingListId;
     private boolean isRemoteList = false;
+
+    /**
+     * Tab the pager moves to right after its adapter is set, or -1 when the first tab is wanted or
+     * the pager restores its own saved position.
+     */
+    private int pendingInitialTab = -1;
+
+    /**
+     * True while the pager is moved to the requested tab, so the move is not reported as a tab
+     * chosen by the user.
+     */
+    private boolean applyingInitialTab = false;
 
     private ActivityShoppingListBinding binding;
 
@@ -177,11 +197,30 @@
 
             binding.viewPager.setAdapter(
                     new ShoppingListPagerAdapter(this, getSupportFragmentManager(), shoppingListId, isRemoteList));
+            applyInitialTab();
             observeShoppingListItems();
 
             observeTitle();
             observeNameAndShared();
         }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_TO_BUY || tab == TAB_BOUGHT;
+    }
+
+    /**
+     * Moves the pager once to the tab requested in the launch intent, right after an adapter is
+     * set. The page listener still reports the screen view, but not a tab chosen by the user.
+     */
+    private void applyInitialTab() {
+        if (pendingInitialTab == -1) {
+            return;
+        }
+        applyingInitialTab = true;
+        binding.viewPager.setCurrentItem(pendingInitialTab, false);
+        applyingInitialTab = false;
+        pendingInitialTab = -1;
     }
 
     private void observeTitle() {
@@ -250,9 +289,21 @@
      * Opens a local list. If existedBefore is true, onCreate shows a one-time notice dialog.
      */
     public static void start(Context context, long shoppingListId, boolean existedBefore) {
+        start(context, shoppingListId, existedBefore, TAB_TO_BUY);
+    }
+
+    /**
+     * Opens a local list on the given tab, TAB_TO_BUY or TAB_BOUGHT. If existedBefore is true,
+     * onCreate shows a one-time notice dialog.
+     */
+    public static void start(Context context, long shoppingListId, boolean existedBefore, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown shopping list tab: " + initialTab);
+        }
         Intent starter = new Intent(context, ShoppingListActivity.class);
         starter.putExtra(EXTRA_SHOPPING_LIST_ID, shoppingListId);
         starter.putExtra(EXTRA_EXISTED_BEFORE, existedBefore);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -261,8 +312,20 @@
      * remote id is present.
      */
     public static void startForRemoteList(Context context, String remoteShoppingListId) {
+        startForRemoteList(context, remoteShoppingListId, TAB_TO_BUY);
+    }
+
+    /**
+     * Opens a remote list that switches to the given tab, TAB_TO_BUY or TAB_BOUGHT, once the
+     * import has finished.
+     */
+    public static void startForRemoteList(Context context, String remoteShoppingListId, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown shopping list tab: " + initialTab);
+        }
         Intent starter = new Intent(context, ShoppingListActivity.class);
         starter.putExtra(EXTRA_REMOTE_ID, remoteShoppingListId);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -352,6 +415,15 @@
             showExistedBeforeDialog();
         }
 
+        // A recreated activity keeps the position the pager saved, so the requested tab only
+        // applies on first creation. Unknown values from other senders fall back to the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BUY);
+            if (isKnownTab(initialTab)) {
+                pendingInitialTab = initialTab;
+            }
+        }
+
         setupToolbar();
 
         // The tabs are attached before any adapter is set; the tab titles come from getPageTitle
@@ -365,10 +437,14 @@
             public void onPageSelected(int position) {
                 Extensions.hideKeyboard(ShoppingListActivity.this);
                 if (position == 0) {
-                    AppAnalytics.trackToBuyCardChosen();
+                    if (!applyingInitialTab) {
+                        AppAnalytics.trackToBuyCardChosen();
+                    }
                     AppAnalytics.showShoppingListToBuyScreen(ShoppingListActivity.this);
                 } else if (position == 1) {
-                    AppAnalytics.trackBoughtCardChosen();
+                    if (!applyingInitialTab) {
+                        AppAnalytics.trackBoughtCardChosen();
+                    }
                     AppAnalytics.showShoppingListBoughtScreen(ShoppingListActivity.this);
                 }
             }
@@ -396,8 +472,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the to-buy screen on every resume, whichever tab is currently selected.
-        AppAnalytics.showShoppingListToBuyScreen(this);
+        // Reports the screen of the tab currently selected; before any adapter is set the pager
+        // is on the first tab, so the to-buy screen is reported.
+        if (binding.viewPager.getCurrentItem() == TAB_BOUGHT) {
+            AppAnalytics.showShoppingListBoughtScreen(this);
+        } else {
+            AppAnalytics.showShoppingListToBuyScreen(this);
+        }
     }
 
     /**
@@ -428,6 +509,7 @@
 
         binding.viewPager.setAdapter(new ShoppingListPagerAdapter(this, getSupportFragmentManager(), shoppingListId,
                 isRemoteList));
+        applyInitialTab();
         observeShoppingListItems();
         observeTitle();
         observeNameAndShared();
